The launcher run test has grown into one long method. Its real-time settling loop, the lookup of a tab's fragment view from the pager adapter, and the screenshot writing are all written out inline. The start screen passes its own decor view twice just to be shown whole. A new stop on the run currently means copying these pieces. The run should read as a sequence of named steps: show the screen, settle, show the tab. Its printed output, PNG names and timing must stay exactly as they are.

The run method does three kinds of work. It drives the app from StartActivity through MainActivity's pager. It waits for the app to settle between steps. It shows each stop. Only the first is the test's real subject, yet the other two sit inline. Each time a tab is selected, the body of the loop computes an end time three seconds ahead, spins `idleFor(100)` until the wall clock passes it, and then hands `show` a long chained cast, `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()`. A reader has to work out from the comments that the spin means "let server answers and delayed looper steps happen". They also have to work out that the cast chain means "this tab's fragment view".

The `show` method mixes two jobs. It prints the texts of the shown view. It also builds a bitmap from the decor view's laid-out size, draws into it, creates target/screens and compresses a PNG there. The first call in `run` passes `start.getWindow().getDecorView()` as the shown view. That is exactly the decor view `show` fetches again from the same activity, so the call spells out "the whole window" by repeating what the method already knows.

I want `run` to read as a script of named steps. The tab loop should become three short lines: select the item, settle for three seconds of real time at 100 ms per turn, and show the tab's view. The start screen becomes `show("StartActivity", start)`. That is a two-argument form of `show` which delegates to the three-argument one with the activity's decor view as the shown view. The PNG work moves into its own `writePng(name, root)`. The three-argument `show` is then just a print plus a call. This makes the "print these texts, picture the whole window" split visible in the code and not only in the file's header comment.

I considered folding the settling loop into the existing `waitUntil` call that ends the start screen. Both move the looper clock in small steps while real time passes, so they look similar. They are not the same, though. `waitUntil` stops on a condition, `start.isFinishing()`, and probably carries its own timeout in the base class. The tab loop has no condition and simply spends a fixed three seconds. Merging them would change when the tab loop returns. So I leave `waitUntil` as it is and give the fixed-duration wait its own helper, `idleRealTime(long millis, int step)`.

The step is an `int` because `idleFor` is called with int literals today. Whatever its declared parameter type in the base class, an `int` argument will still compile. The helper is an instance method, not static. `run` calls `idleFor` from instance context and lambdas, and I do not want to rely on it being static. `show` already calls `texts` from a static method, so `texts` must be static, and keeping `show` and `writePng` static is safe.

For `tabView(ViewPager pager, int position)` I keep the cast to `FragmentPagerAdapter` and the `getItem(position).getView()` call exactly as they are. For the fragments the pager has already instantiated, this probably returns the same fragment the adapter handed out. Behaviour should therefore be identical, since the lookup only moves. I am not switching to `getChildAt` or a fragment-manager tag lookup. Those might pick a different view while the pager keeps neighbouring pages alive.

Nothing observable should change. Take the second tab. Today `setCurrentItem(1)` is followed by `idleFor(100)` turns until `System.currentTimeMillis()` passes start plus 3000. The line "== MainActivity tab 2-class: " plus that fragment's texts is then printed, and target/screens/MainActivity-tab-2-class.png is written with the decor view's width and height. After the refactor, `idleRealTime(3000, 100)` runs the same loop with the same bound and step. `show` prints the same line and `writePng` writes the same file name, because `name.replace(' ', '-')` stays with the file naming. For the start screen, "== StartActivity: " is still followed by the decor view's texts, and StartActivity.png is still written. The "   written " line still follows each PNG.

Comments need care. The inline comment about three seconds and 100 ms per turn moves to the helper's doc, and the loop keeps a short note on why the class and image tabs need settling. The comment about the fragment view and the PNG showing the whole window stays true, now carried by the two `show` methods. The bitmap-size and space-to-dash comments move with `writePng` unchanged. The file header still describes `show` correctly.

This is a test runner, not an assertion-bearing test, so there is no check to loosen. The thing to confirm afterwards is that running it through the JUnitCore entry point still prints the consent line and the five "==" blocks in the same order. It should also leave the same five PNG files in target/screens. The `StartApp` launcher only runs the class, so it is unaffected.

@@ -36,7 +36,7 @@
     @Test
     public void run() throws IOException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        show("StartActivity", start, start.getWindow().getDecorView());
+        show("StartActivity", start);
         // The consent is the latest AlertDialog, and confirmDialog presses its positive button
         // next.
         System.out.println("   consent: " + texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
@@ -52,22 +52,27 @@
         String[] tabs = {"1-index", "2-class", "3-image", "4-my"};
         for (int i = 0; i < tabs.length; i++) {
             pager.setCurrentItem(i);
-            // the class and image tabs fill from the server
-            long end = System.currentTimeMillis() + 3000;
-            // Three seconds of real time, with the looper clock moved 100 ms per turn, so answers
-            // arrive and delayed steps run before the tab is shown.
-            while (System.currentTimeMillis() < end) {
-                idleFor(100);
-            }
-            // The texts come from the tab's own fragment view, taken from the adapter by position.
-            // The PNG still shows the whole window.
-            show("MainActivity tab " + tabs[i], main, ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+            // the class and image tabs fill from the server, so answers must arrive and delayed
+            // steps run before the tab is shown
+            idleRealTime(3000, 100);
+            // The texts come from the tab's own fragment view. The PNG still shows the whole window.
+            show("MainActivity tab " + tabs[i], main, tabView(pager, i));
         }
     }
 
+    /** Shows the whole window: its texts are printed and a PNG of it is written. */
+    private static void show(String name, Activity activity) throws IOException {
+        show(name, activity, activity.getWindow().getDecorView());
+    }
+
+    /** Prints the texts of shown and writes a PNG of the activity's whole window. */
     private static void show(String name, Activity activity, View shown) throws IOException {
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + texts(shown));
+        writePng(name, activity.getWindow().getDecorView());
+    }
+
+    /** Writes a PNG of root into target/screens/, named after name. */
+    private static void writePng(String name, View root) throws IOException {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -81,4 +86,20 @@
         }
         System.out.println("   written " + file);
     }
+
+    /**
+     * Lets millis of real time pass while the looper clock is moved step ms per turn, so the
+     * server's answers arrive and delayed steps run.
+     */
+    private void idleRealTime(long millis, int step) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleFor(step);
+        }
+    }
+
+    /** The view of the pager's fragment at position, taken from the adapter. */
+    private static View tabView(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
 }
